Social post rows in the news module cope badly with incomplete items. A post with a blank source, date or summary still keeps the empty text view in the row. A favicon_id made only of spaces is used to build a logo URL, although the media icon might be usable. When a recycled row is bound to a null item, it keeps the previous post's content and still opens that post on a click.

Each row should show only what its post has. A null item should give an empty, unclickable row, with the header still following the position.

A row view holder is reused, so bind has to settle every view it owns on each call. The present bind does not do that. It handles a missing logo, because ivChannel goes to GONE when channelIcon is null or has length 0, but the three texts are only ever given new text. And when the item is null, bind returns before it touches anything at all.

The null case is the worst one. Suppose a row was bound to a post whose source is "Daily", and the same holder is then bound to null at position 0. Today the early return leaves "Daily", the old summary and the old click listener in place, so a tap calls onClick with the earlier item and its earlier position. The header also keeps whatever visibility the previous bind gave it. With the new code the header becomes VISIBLE because position is 0, the logo and the texts are hidden, and the listener is gone.

I set the header before the null check because its visibility depends only on position and not on the post. If it stayed below the check, a null item in the first slot could lose the header, and a recycled first row could carry the header into a later slot. For a non-null item the header expression is unchanged, so such an item sees the same result as before.

For the texts I want one rule, so a small helper, bindOptionalText, sets the text and then chooses the visibility from whether that text is blank. It has to write VISIBLE as well as GONE, otherwise a row that was hidden once would stay hidden for the next complete post. A source of "" today leaves tvChannel with an empty text and its visibility untouched; under the helper it becomes GONE, and a following source of "Daily" brings it back. GONE rather than INVISIBLE matches what this bind already does with the logo. The helper accepts a null TextView, because tvTime is already called through a safe call and must still be skipped when the layout lacks it.

For the date I test the formatted result and not item.date. What the reader sees is the output of TimeFormatter.formatDate, and I would rather not assume how it treats an empty date. If it gives back blank text, the view is hidden; if it gives back anything else, that text is shown as it is today. The formatting call and its CARD style stay the same.

The summary needs a little more care. The present condition linkifies whenever parseSummary is empty, so a post with no summary sends that missing summary to linkifyHtml, and probably does so again on each bind, since the cached result most likely stays empty. I add the requirement that the summary is not blank. A post that has text still goes through linkifyHtml with the same arguments and is still cached in parseSummary. I considered putting some other field into tvTitle when the summary is missing, but nothing in this bind points to a suitable substitute, and inventing one would be a product decision.

The logo already has a fallback order, but its first test is too weak. With a favicon_id of two spaces and a mediaInfo icon of "a.png", TextUtils.isEmpty is false, so channelIcon becomes the static URL followed by "fav/" and two spaces, and the usable icon is never considered. With isNullOrBlank the same post falls through to "a.png". I apply the same test to channelIcon itself, so an icon of only spaces hides the logo instead of being treated as an address. An ordinary favicon_id still wins over the media icon and gives the same URL.

Clearing the listener is not quite enough for the null row. In Android, setOnClickListener makes a view clickable, and passing null does not undo that, so clearRow also calls setClickable(false). The next bind with a real post sets a listener again, which turns clickability back on. The adapter builds this class with a view and its click listener, and that constructor call is not affected.

Tests should reuse one holder: bind a complete post, then null, and check that the texts and logo are GONE and a click reaches nobody; then bind a complete post again and check that everything returns. Separate cases should cover a blank source, a blank summary that never gets a parseSummary, and a favicon_id of spaces with and without a media icon. The row layouts still have to be checked by eye, since something may be anchored to a text that can now be GONE, or tv_time may start out hidden on purpose in one of them.

@@ -3,6 +3,7 @@
  * card-style date, and the linkified summary as the main text, coloured by read state. The summary
  * is linkified once and cached on the item in parseSummary, so later binds of the same News reuse
  * it. Clicks forward the item and the bound position to the listener from BaseModuleItemVH.
+ * Any part the item lacks is hidden, and a null item leaves an empty row that ignores clicks.
  */
 package com.renteto.feature.newslist.cardWidgets.newsmodule.vh
 
@@ -36,6 +37,32 @@
     private val tvTime: TextView? = itemView.findViewById(R.id.tv_time)
     private var number = 0
 
+    /**
+     * Shows the text, or hides the view when the text is blank. Both states are set each time,
+     * because a recycled row may have been hidden by the post it showed before.
+     */
+    private fun bindOptionalText(textView: TextView?, text: CharSequence?) {
+        if (textView == null) {
+            return
+        }
+        textView.setText(text)
+        textView.setVisibility(if (text.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Removes everything an earlier post left in the row, including its click handling. The header
+     * is not touched, since it depends on the position only.
+     */
+    private fun clearRow() {
+        ivChannel.setVisibility(View.GONE)
+        bindOptionalText(tvChannel, null)
+        bindOptionalText(tvTime, null)
+        bindOptionalText(tvTitle, null)
+        itemView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        itemView.setClickable(false)
+    }
+
     private fun setTitleColor(textView: TextView, hasRead: Boolean) {
         if (hasRead) {
             textView.setTextColor(ContextCompat.getColor(getContext(), 2131100283))
@@ -47,38 +74,40 @@
     }
 
     override fun bind(item: News?, position: Int, size: Int) {
+        // The header belongs to the position, so it is set even when there is no item.
+        itemView.findViewById<View>(R.id.header).setVisibility(if (position == 0) View.VISIBLE else View.GONE)
         if (item == null) {
+            clearRow()
             return
         }
-        itemView.findViewById<View>(R.id.header).setVisibility(if (position == 0) View.VISIBLE else View.GONE)
         val hasRead = GlobalDataCache.getInstance().isDocAlreadyRead(item.docid)
         // One-based row number, so position 2 gives 3.
         number = position + 1
-        // Same fallback as a plain news row: the favicon_id URL first, else the mediaInfo icon,
-        // else empty, which hides the logo.
+        // Same fallback order as a plain news row: the favicon_id URL first, else the mediaInfo
+        // icon, else empty, which hides the logo. A value of only whitespace counts as missing.
         var channelIcon: String?
-        if (!TextUtils.isEmpty(item.favicon_id)) {
+        if (!item.favicon_id.isNullOrBlank()) {
             channelIcon = ServerConfig.getInstance().staticUrl + "fav/" + item.favicon_id
         } else {
             val mediaInfo = item.mediaInfo
             channelIcon = mediaInfo?.icon ?: ""
         }
-        if (channelIcon == null || channelIcon.length == 0) {
+        if (channelIcon.isNullOrBlank()) {
             ivChannel.setVisibility(View.GONE)
         } else {
             ivChannel.setVisibility(View.VISIBLE)
             ivChannel.loadImage(17, channelIcon)
         }
-        tvChannel.setText(item.source)
-        tvTime?.setText(TimeFormatter.formatDate(item.date, getContext(), TimeFormatter.TimeFormatStyle.CARD))
-        // Linkifying runs only while parseSummary is empty, and the result is written back to the
-        // item, so later binds skip it; linkifyHtml receives ParticleWebViewActivity's class and
-        // the raw summary.
-        if (TextUtils.isEmpty(item.parseSummary)) {
+        bindOptionalText(tvChannel, item.source)
+        bindOptionalText(tvTime, TimeFormatter.formatDate(item.date, getContext(), TimeFormatter.TimeFormatStyle.CARD))
+        // Linkifying runs only while parseSummary is empty and the summary has text, and the result
+        // is written back to the item, so later binds skip it; linkifyHtml receives
+        // ParticleWebViewActivity's class and the raw summary.
+        if (TextUtils.isEmpty(item.parseSummary) && !item.summary.isNullOrBlank()) {
             val clazz = ParticleWebViewActivity::class.java
             item.parseSummary = TextFormatUtils.linkifyHtml(clazz, item.summary)
         }
-        tvTitle.setText(item.parseSummary)
+        bindOptionalText(tvTitle, item.parseSummary)
         itemView.setOnClickListener { v ->
             itemClickListener?.onClick(item, position)
         }
